The collection and map helpers for Outcome only give access to successful data, so a caller handling a batch cannot easily tell what failed. Callers should be able to obtain the errors from a collection, and from a map by key, so that partial failures can be reported.

Today both `getSuccessData` helpers go through `filterOutFailures` and then read `data` from each remaining `Outcome.Success`. The `Error` inside an `Outcome.Fail` never reaches the caller. Anyone who wants to show or retry the failed part of a batch has to loop over the outcomes again and check the type by hand, although this is exactly the unpacking these helpers exist for.

I add a `getErrors` counterpart for each of the two receivers. For a collection it returns a `List<Error>`, and for a map it returns a `Map<K, Error>`, because the key is what tells the caller which entry failed. Another option is to make `getSuccessData` return the data and the errors together, but that would change its result type for every caller. A helper returning only the `Outcome.Fail` values would mirror `filterOutFailures`, yet callers would still have to unwrap each one. Returning the `Error` values directly matches how `getSuccessData` returns plain data.

Take a list holding `Outcome.Success(1)`, `Outcome.Fail(e1)` and `Outcome.Success(3)`. `getSuccessData` gives `[1, 3]` and `e1` is lost; `getErrors` on the same list gives `[e1]`. For a map with `"a"` mapped to `Outcome.Success(1)` and `"b"` mapped to `Outcome.Fail(e2)`, `getSuccessData` gives `{a=1}`, while `getErrors` gives `{b=e2}`.

An empty receiver, or one with only successes, gives an empty result rather than null. Order matters when errors are displayed, so the list follows the collection's iteration order, and the map version fills a `LinkedHashMap`, as the map `filterOutFailures` does. Two failures carrying equal errors both stay in the list. Tests should pin down mixed, all-success and all-failure inputs for both receivers, plus the order and the keys. The header comment describes these helpers as only dropping failures and extracting data, so it has to mention the errors as well.

@@ -1,8 +1,8 @@
 /*
  * Helpers that build, transform and unpack Outcome values. An Outcome is either a Success carrying
  * data or a Fail carrying an Error. Exceptions become Fail values through toErrorOutcome, which
- * attempt relies on. The collection and map helpers drop failures and pull out the successful
- * data.
+ * attempt relies on. The collection and map helpers either drop failures and pull out the
+ * successful data, or pull out the errors of the failures.
  */
 package com.dordavio.blueprint.rewrite.mvi.core
 
@@ -59,6 +59,10 @@
     return filterOutFailures().map { (it as Outcome.Success<T>).data }
 }
 
+fun <T> Collection<Outcome<T>>.getErrors(): List<Error> {
+    return mapNotNull { if (it is Outcome.Fail) it.error else null }
+}
+
 fun <K, T> Map<K, Outcome<T>>.filterOutFailures(): Map<K, Outcome<T>> {
     // LinkedHashMap keeps the source map's iteration order.
     val outcomes = LinkedHashMap<K, Outcome<T>>()
@@ -73,6 +77,18 @@
 
 fun <K, T> Map<K, Outcome<T>>.getSuccessData(): Map<K, T> {
     return filterOutFailures().mapValues { (it.value as Outcome.Success<T>).data }
+}
+
+fun <K, T> Map<K, Outcome<T>>.getErrors(): Map<K, Error> {
+    // The keys are kept so that callers can tell which entry failed.
+    val errors = LinkedHashMap<K, Error>()
+    for (entry in entries) {
+        val outcome = entry.value
+        if (outcome is Outcome.Fail) {
+            errors[entry.key] = outcome.error
+        }
+    }
+    return errors
 }
 
 fun <T> attempt(f: () -> T): Outcome<T> {
